A complaint comment can be changed today only through raw field setters. Editing the text, pinning, resolving or deleting never touches updatedAt or resolvedAt, and nothing prevents a soft-deleted comment from being edited, pinned or resolved. Several flags and ids can be set but not read back: commentId, vendorId, vendorEmpId, deleted and offline. Callers end up repeating the bookkeeping, and they get it wrong. The class should offer proper state transitions for edit, pin, unpin, resolve, reopen, delete and restore that keep the timestamps consistent and reject nonsensical transitions. It should also expose the missing read accessors. The JSON form must stay exactly as it is.

The class holds one comment on a complaint: four ids, the deleted and offline flags, the title and text, visible and pinned, and three long timestamps (createdAt, updatedAt, resolvedAt). All the longs default to 0 through the mask constructor. Every mutation goes through a plain setter that assigns one field and does nothing else. setComment replaces the text but leaves updatedAt alone. setPinned and setDeleted do the same. Nothing ties resolvedAt to any notion of "resolved".

The result is that the meaning of the timestamps is left to each caller. Take a fresh new ComplainComment() followed by setComment("hi"). It ends with comment "hi" and updatedAt still 0, as though it had never been edited. A caller that remembers to call setUpdatedAt afterwards gets the right state, and one that forgets gets silently wrong data. The same goes for the deleted flag. After setDeleted(true), setComment, setPinned(true) and setResolvedAt all still succeed, so a soft-deleted comment can be pinned to the top of a thread or marked resolved.

There is also a plain gap in reading. setCommentId, setVendorId, setVendorEmpId, setDeleted and setOffline exist, but none of them has a getter. The only ways to learn whether a comment is deleted are its JSON or reflection. Any transition logic a caller writes has to track the flag separately. I add getCommentId, getVendorId, getVendorEmpId, isDeleted and getOffline. They follow the naming the class already uses: isVisible and isPinned for primitive booleans, get for the rest. getOffline returns the nullable Boolean as it stands, because null is a distinct third state that equals and hashCode already respect.

For the transitions, I keep the setters exactly as they are. Deserialisation and existing callers may depend on them being dumb assignments, and changing them would alter behaviour the task does not ask to change. Instead I add intention-revealing methods beside them: editComment, pin, unpin, resolve, reopen, softDelete and restore. Each takes the current time as a long parameter called now rather than reading a clock itself. That keeps the class free of any time source, matches how the timestamps are already plain longs set from outside, and makes the methods trivially testable with fixed values.

Each transition returns a boolean: true when it changed something, false when the comment was already in the requested state. A false return means no field was touched, not even updatedAt. Resolving an already resolved comment should not bump its update time, and the caller can use the return value to decide whether to persist or notify. Transitions that make no sense raise IllegalStateException. These are editing, pinning, resolving or reopening a deleted comment. I chose an exception rather than a false return for them because they reveal a caller bug, not an idempotent repeat.

Two private helpers carry the shared checks. requireNotDeleted throws with a message naming the action and the commentId, for example "Cannot resolve deleted comment 0" for a default-constructed comment. requireValidTimestamp rejects a now that is zero or negative, or earlier than createdAt. The zero check matters most for resolve, because resolvedAt uses 0 as its "not resolved" sentinel, the same default the mask constructor assigns. If resolve(0) were accepted, the comment would claim to be resolved while looking unresolved. The createdAt check stops a comment being updated before it existed. With createdAt at its default of 0, it accepts any positive time. Both checks run before the no-op test, so an invalid now always throws, whatever the current state. That makes the contract easier to state.

isResolved simply reports resolvedAt != 0L, matching that sentinel. resolve stamps both resolvedAt and updatedAt with now. reopen clears resolvedAt back to 0 and stamps updatedAt. Both refuse deleted comments, because moving a deleted comment in or out of the resolved state is meaningless.

For pinning I make one deliberate choice: pin also sets visible to true. A pinned comment that is hidden is a contradictory state, and forcing visibility at pin time is the least surprising result. pin returns false only when the comment is already both pinned and visible. A pinned but hidden comment, which setPinned and setVisible can still produce, is therefore repaired by pin and counts as a change. unpin is allowed on a deleted comment. The raw setters can produce a comment that is deleted yet pinned, and clearing that is always safe.

softDelete sets deleted, clears pinned and visible, and stamps updatedAt. restore clears deleted and stamps updatedAt, but deliberately leaves visible false. Whether a restored comment reappears is a moderation decision for the caller, who can follow up with setVisible(true). Otherwise restore could expose text that was hidden for a reason. softDelete on an already deleted comment and restore on a live one both return false without changes.

editComment checks the new text against the non-null rule that the constructor and setComment already enforce, using the same Intrinsics.checkNotNullParameter call. That keeps hashCode's unguarded comment.hashCode() safe. It compares the text with Intrinsics.areEqual, and an identical text returns false without bumping updatedAt. Otherwise it sets the text and stamps updatedAt.

Some things must not move. toString serialises the object through Gson, which writes instance fields, not methods. The change adds methods only and no fields, static or otherwise, so the JSON keys and values stay byte for byte the same. equals and hashCode still cover the same thirteen fields, so their contracts are untouched, although, as with the setters, a transition changes the hash of a mutated instance. The constructors and every existing setter and getter stay as they are. The header comment gains one sentence that distinguishes the raw setters from the stamping transitions, so it stays accurate.

Two concrete cases show the difference. On new ComplainComment() today, calling setComment("hi") and then setResolvedAt(2000) leaves updatedAt 0 and deleted false, with no way to read deleted back. With the new code, editComment("hi", 1000) returns true and leaves comment "hi" and updatedAt 1000. resolve(2000) then returns true with resolvedAt 2000 and updatedAt 2000. A second resolve(3000) returns false and leaves both at 2000. After softDelete(4000), which returns true, isDeleted() is true and pinned and visible are false, and resolve(5000) throws IllegalStateException with "Cannot resolve deleted comment 0".

A test should pin down several behaviours. Each transition should return false and leave updatedAt unchanged when repeated. Each of the four guarded transitions should throw on a deleted comment, while unpin and restore should not. resolve(0) and a negative now should throw IllegalArgumentException, as should a now below a nonzero createdAt, and they should throw even when the call would otherwise be a no-op. restore should keep visible false. pin should turn a hidden comment visible. toString for a default comment should produce identical output before and after these methods exist, which confirms the stored format is unchanged.

@@ -5,6 +5,9 @@
  * which lets hashCode call their hashCode without a null check. The no-argument constructor goes
  * through the mask constructor, which swaps the nulls it passes for empty strings before the
  * non-null checks run. equals and hashCode compare the same thirteen fields in the same order.
+ * The plain setters assign one field as given; the lifecycle methods (editComment, pin, unpin,
+ * resolve, reopen, softDelete, restore) also stamp updatedAt and refuse transitions that make no
+ * sense for a deleted comment.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -92,20 +95,41 @@
         this.complainId = complainId;
     }
 
+    public final long getCommentId() {
+        return this.commentId;
+    }
+
     public final void setCommentId(long commentId) {
         this.commentId = commentId;
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
     }
 
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
     }
 
+    public final boolean isDeleted() {
+        return this.deleted;
+    }
+
     public final void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    // May return null, which is a distinct state from false (see the field comment).
+    public final Boolean getOffline() {
+        return this.offline;
     }
 
     public final void setOffline(Boolean offline) {
@@ -132,6 +156,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Replaces the comment text and stamps updatedAt with now. Returns false and leaves every field
+     * untouched when the text is unchanged. A deleted comment cannot be edited.
+     */
+    public final boolean editComment(String newComment, long now) {
+        Intrinsics.checkNotNullParameter(newComment, "newComment");
+        requireNotDeleted("edit");
+        requireValidTimestamp(now);
+        if (Intrinsics.areEqual(this.comment, newComment)) {
+            return false;
+        }
+        this.comment = newComment;
+        this.updatedAt = now;
+        return true;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -148,6 +188,36 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Pins the comment and makes it visible, since a hidden pinned comment is contradictory.
+     * Returns false when it is already pinned and visible. A deleted comment cannot be pinned.
+     */
+    public final boolean pin(long now) {
+        requireNotDeleted("pin");
+        requireValidTimestamp(now);
+        if (this.pinned && this.visible) {
+            return false;
+        }
+        this.pinned = true;
+        this.visible = true;
+        this.updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Unpins the comment. Allowed on a deleted comment, so a deleted but pinned state left by the
+     * plain setters can always be cleared. Returns false when it is not pinned.
+     */
+    public final boolean unpin(long now) {
+        requireValidTimestamp(now);
+        if (!this.pinned) {
+            return false;
+        }
+        this.pinned = false;
+        this.updatedAt = now;
+        return true;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -170,6 +240,88 @@
 
     public final void setResolvedAt(long resolvedAt) {
         this.resolvedAt = resolvedAt;
+    }
+
+    // resolvedAt uses 0, its default, as the "not resolved" sentinel.
+    public final boolean isResolved() {
+        return this.resolvedAt != 0L;
+    }
+
+    /**
+     * Marks the comment resolved at now and stamps updatedAt. Returns false, keeping the first
+     * resolution time, when it is already resolved. A deleted comment cannot be resolved.
+     */
+    public final boolean resolve(long now) {
+        requireNotDeleted("resolve");
+        requireValidTimestamp(now);
+        if (isResolved()) {
+            return false;
+        }
+        this.resolvedAt = now;
+        this.updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the resolution and stamps updatedAt. Returns false when the comment is not resolved.
+     * A deleted comment cannot be reopened.
+     */
+    public final boolean reopen(long now) {
+        requireNotDeleted("reopen");
+        requireValidTimestamp(now);
+        if (!isResolved()) {
+            return false;
+        }
+        this.resolvedAt = 0L;
+        this.updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Soft-deletes the comment: sets deleted, clears pinned and visible, and stamps updatedAt.
+     * Returns false when it is already deleted.
+     */
+    public final boolean softDelete(long now) {
+        requireValidTimestamp(now);
+        if (this.deleted) {
+            return false;
+        }
+        this.deleted = true;
+        this.pinned = false;
+        this.visible = false;
+        this.updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and stamps updatedAt. visible is left as it is (false after
+     * softDelete), so showing the comment again is a separate decision for the caller. Returns
+     * false when the comment is not deleted.
+     */
+    public final boolean restore(long now) {
+        requireValidTimestamp(now);
+        if (!this.deleted) {
+            return false;
+        }
+        this.deleted = false;
+        this.updatedAt = now;
+        return true;
+    }
+
+    private void requireNotDeleted(String action) {
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot " + action + " deleted comment " + this.commentId);
+        }
+    }
+
+    // Rejects 0, which would collide with the resolvedAt sentinel, and times before createdAt.
+    private void requireValidTimestamp(long now) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("now must be positive, was " + now);
+        }
+        if (now < this.createdAt) {
+            throw new IllegalArgumentException("now (" + now + ") is earlier than createdAt (" + this.createdAt + ")");
+        }
     }
 
     @Override
